The Salto API service always talks to one fixed host. The info provider already reports whether the build is a debug build and which base URL it has, but both answers are ignored, so a debug build cannot be pointed at a test environment without changing the source.

Let a debug build use the base URL its info provider supplies, with or without a trailing slash. If that base URL is missing or blank, the fixed host should still be used. Release builds must keep using the fixed host, whatever the provider returns. Existing callers should not need to change.

`provideApiService` calls `isDebug()` and `getBaseUrl()` on the info provider and throws both results away. The existing comment says so openly, and the Retrofit builder then receives a string literal as `baseUrl`. The provider therefore looks configurable, yet nothing it says about the host has any effect. Anyone who wants a debug build to talk to a test environment has to edit the literal and remember to put it back.

The two ignored values are exactly what the feature needs, so no new configuration source is required. The provider decides whether the build is a debug one and names the URL. What is missing is a rule that combines the two answers, and a place where the builder takes the result into account.

The simplest idea would be to pass `getBaseUrl()` straight to the builder. I reject that because it would also move release builds to whatever the provider returns, and today that value has no influence, so some providers probably return something stale or empty. Tying the override to `isDebug()` leaves the release host alone. The literal stays at the builder call as the right-hand side of an elvis operator, so the default remains visible where it is used.

Another option would be to inject the override as a separate Dagger dependency. That would add a parameter to `provideApiService`, and the Dagger factory for this method calls it with the info provider as its only argument. Keeping the signature as it is means that call continues to compile, and the component needs no new binding. The provider already carries the information anyway.

I put the rule in a small function, `debugBaseUrlOrNull`, which takes the flag and the URL as plain values and returns null when the fixed host applies. It is `internal` rather than private, so that a unit test in the same module can check it without building an HTTP client. It carries no Dagger annotation, so it adds nothing to the object graph. Both provider methods are still called once each, in the same order and before the interceptors are read, so a provider sees the same calls as before.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and a person typing a test URL will easily leave it out. The function therefore trims surrounding whitespace and appends a slash when there is none. It does not try to repair anything else: a string that is not a valid URL should still fail when the service is created, because silently falling back to the fixed host would hide the mistake from the developer who made it.

Take a provider that returns true from `isDebug()` and a base URL whose path is `/staging`. Under the present lines the URL is read and dropped, and the builder gets the fixed host. Under the new lines the function returns the same URL with the path `/staging/`, and the builder gets that. If the same provider returns two spaces instead, trimming leaves an empty string, the function returns null and the fixed host is used, as today. If `isDebug()` is false, the result is null for either URL, so the release outcome is unchanged.

One group will notice a difference: debug builds whose provider already returns a non-blank base URL. They reach the fixed host now and will reach their own URL afterwards. That is the purpose of the change, but those providers should be checked for leftover values. The method is also a `@Singleton` provider, so the choice is made when the service is created, and a provider that changes its answer later will not move an existing service. I state this in the class documentation, along with the three cases, and I replace the comment that says the values are ignored, since it would become false.

A test should pin down `debugBaseUrlOrNull` directly: null for a release build even with a valid URL, null for a debug build with a null, empty or whitespace-only URL, the URL unchanged when it already ends in a slash, and exactly one slash added when it does not. A further case with surrounding spaces covers the trimming. None of these needs a network or a Dagger component.

@@ -2,9 +2,10 @@
  * Supplies the Salto API service and repository bindings to Dagger. provideApiService builds one
  * shared service: it copies the info provider's interceptors and appends the helper's curl logging
  * interceptor to build an OkHttp client. That client backs a Retrofit builder wrapped by
- * addNullOrEmptyConverter, and the service is then created with the provider's Moshi adapters. The
- * two @Binds methods let consumers ask for the SaltoHqoService and SaltoRepository interfaces
- * while Dagger constructs the implementations.
+ * addNullOrEmptyConverter, and the service is then created with the provider's Moshi adapters.
+ * The service talks to a fixed host unless the info provider reports a debug build and supplies a
+ * base URL of its own. The two @Binds methods let consumers ask for the SaltoHqoService and
+ * SaltoRepository interfaces while Dagger constructs the implementations.
  */
 package com.brilatix.mobileaccess.data.macmanager.salto.di
 
@@ -21,6 +22,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The host behind [SaltoApiService] depends on what [SaltoApiServiceInfoProvider] returns:
+ * - release build: always the fixed host, whatever the base URL is
+ * - debug build with a base URL: that base URL
+ * - debug build with a missing or blank base URL: the fixed host
+ *
+ * The choice is made once, when the singleton service is created.
+ */
 @Module
 abstract class SaltoModule {
 
@@ -28,9 +37,11 @@
         @Provides
         @Singleton
         fun provideApiService(apiServiceInfoProvider: SaltoApiServiceInfoProvider): SaltoApiService {
-            // Debug flag and base URL are queried, but the service always uses the fixed host below
-            apiServiceInfoProvider.isDebug()
-            apiServiceInfoProvider.getBaseUrl()
+            // Null means that the provider does not override the fixed host below
+            val debugBaseUrl = debugBaseUrlOrNull(
+                isDebug = apiServiceInfoProvider.isDebug(),
+                providedBaseUrl = apiServiceInfoProvider.getBaseUrl()
+            )
             val interceptors = listOf(*apiServiceInfoProvider.getInterceptors().toTypedArray())
             val moshiAdapters = apiServiceInfoProvider.getMoshiAdapters()
 
@@ -45,7 +56,7 @@
 
             val retrofit = ProviderApiHelper.addNullOrEmptyConverter(
                 ProviderApiHelper.createRetrofitBuilder(
-                    baseUrl = "https://api.access-platform.example",
+                    baseUrl = debugBaseUrl ?: "https://api.access-platform.example",
                     okHttpClient
                 )
             )
@@ -55,6 +66,22 @@
                 retrofit,
                 SaltoApiService::class.java
             )
+        }
+
+        /**
+         * Returns the base URL that a debug build should use instead of the fixed host, or null
+         * when the fixed host applies.
+         *
+         * Retrofit requires the path of a base URL to end in a slash, so a missing one is
+         * appended. An invalid URL is not replaced here; it fails when the service is created.
+         */
+        internal fun debugBaseUrlOrNull(isDebug: Boolean, providedBaseUrl: String?): String? {
+            if (!isDebug) return null
+
+            val trimmedBaseUrl = providedBaseUrl?.trim()
+            if (trimmedBaseUrl.isNullOrEmpty()) return null
+
+            return if (trimmedBaseUrl.endsWith("/")) trimmedBaseUrl else "$trimmedBaseUrl/"
         }
     }
 
